An expiration policy that judges a cached ad gets only one number from it, in which successful and failed shows are added together. It cannot tell an ad that users have seen several times from one that keeps failing to display, and it cannot tell how long ago the ad was loaded, so an ad that is never shown looks brand new forever. Policies should be able to see successful shows, failed shows, the current run of failures and the time since loading was last requested. The existing combined count, and every policy built on it, must keep working unchanged.

The wrapper exists so that an expiration policy can decide whether a cached ad is still worth keeping, and it hands itself to the policy for that purpose. The only figure it gathers on its own is eventCounter. The observer on the delegate adds one to it whenever an event is SHOW or FAILED_SHOW, and getEventCounter returns it. The two outcomes are separate event types when they arrive, and the distinction is lost at the moment of counting.

That loss matters because the two outcomes call for different decisions. An ad that was shown has done its job, and retiring it after some number of shows is a matter of frequency. An ad that fails to show several times running is probably broken and should go sooner, whereas one failure between good shows may mean nothing. A policy that compares the merged number with a limit has to treat all of these alike.

A concrete sequence makes it plain. Take SHOW, then FAILED_SHOW, then FAILED_SHOW: the present code leaves the counter at 3. Take FAILED_SHOW, FAILED_SHOW, SHOW: it is 3 again. The first ad is failing right now and the second has just recovered, yet no policy can separate them. With the outcomes kept apart, both sequences still give a combined 3, with 1 show and 2 failures, but the run of failures is 2 in the first case and 0 in the second.

The second gap is time. An ad that is loaded and never shown produces neither event type, so its counter stays at 0 however long it sits in the cache. A wrapper created ninety minutes ago with no shows reads 0 today, exactly like one created a moment ago. With a time figure, the same wrapper reports roughly 5,400,000 milliseconds while its count is still 0, and a policy can act on that.

I want the wrapper to report facts and leave the judgement to the policy. The alternative is to put thresholds in isExpired itself, for instance a maximum age or a maximum number of failures. That would change the answer for policies that never asked for it, and it would split the expiry rules between two places. The method already delegates the whole decision, so the natural extension is to give the policy more to read and leave the call as it is.

The combined count has to survive exactly. The policy that expires by completed ads compares getEventCounter with a limit using >=, so any shift in that number would change when ads are thrown away. I keep the method and have it return the sum of the two separate counts. Storing a third total beside them would work too, but then three fields would have to move in step for no benefit. Since each qualifying event raises exactly one of the two counts, the sum grows by one per event, just as the field does now.

In the observer, the outer check on both types stays, and inside it I ask whether the event is FAILED_SHOW. If it is, the failure count and the run both grow; otherwise the show count grows and the run returns to 0. Using an else branch instead of a second independent check guarantees that an event that passes the outer condition is counted once and only once. This relies on hasAnyTypeOf accepting a single type as well as two, which its name suggests it probably does, and the compiler will settle it.

For the clock I choose System.nanoTime over the wall clock. An age derived from wall time jumps when the user or the network corrects the date, and it could even come out negative. The monotonic reading only makes sense as a difference, which is all I need, so I store the raw value and convert the elapsed nanoseconds to milliseconds on reading. The conversion truncates, so anything under a millisecond reads 0. On a device that sleeps, this clock may stand still meanwhile, so the figure can understate real age; for an expiry hint I accept that.

The starting point of the time needs some thought. A wrapper may be asked for its state before any load is requested, so a value must exist from construction. After that, requestLoad is the moment that makes the cached content new again, so it restarts the measurement. I record the reading just before the call goes to the delegate, because the delegate may report back before its method returns, and anything reading the time then should see the new value. The null check on targetConfig runs first, so a rejected argument does not make an old ad look fresh.

I deliberately measure from the request and not from the completed load. The wrapper sees the request pass through its own method, whereas recognising completion would need an event type that I have no grounds to assume here. The name and the comment therefore have to say request, so that nobody reads it as a load confirmation. A delegate that ignores a repeated request would still have its measurement restarted; whether any adapter behaves like that is still to be checked, and a policy author should know about it.

A new load request leaves the counts and the run of failures alone. The combined count does not fall on a load today, and clearing it would alter the existing limit policy. Clearing only the run would be possible, but a request proves nothing about whether the ad can now be displayed; a SHOW does. The counting observer is registered again after each clearObservers, so the figures carry on through that as well, and the time does not depend on observers at all.

I add no locking. The present increment is a plain read and write on an int field, which implies that events and expiry checks probably happen on the same thread, and the new fields follow that assumption. If it turned out to be false, the existing counter would already be at risk, and the remedy would be a separate decision covering all the figures together. The comments that describe the merged counter, including the one at the top of the class and the one inside isExpired, need to describe the wider set of figures so that policy authors find them.

Tests should pin the two three-event sequences above, checking the combined count alongside the separate ones, and should confirm that an event of another type moves nothing. They should also clear the observers midway and check that counting resumes from the earlier values. For time, a test can check that the figure is never negative and that it drops after a fresh requestLoad following a short wait, without asserting exact durations. Finally, a policy that reads only getEventCounter should expire at the same event as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps another AdAdapter and passes every AdAdapter call straight to it, adding an expiry check
- * based on how often the ad was shown or failed to show. A private observer registered on the
- * delegate counts SHOW and FAILED_SHOW events into eventCounter. isExpired hands this wrapper to
- * the ExpirationPolicy, which can read that count.
+ * Wraps another AdAdapter and passes every AdAdapter call on to it, adding an expiry check based on
+ * what has happened to the ad so far. A private observer registered on the delegate counts SHOW and
+ * FAILED_SHOW events separately and tracks the current run of failures. The wrapper also remembers
+ * when a load was last requested. isExpired hands this wrapper to the ExpirationPolicy, which can
+ * read all of these figures and decides alone what they mean.
  */
 package com.drabenex.ads.core.space.domain.adapter;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedAdAdapter implements AdAdapter {
@@ -25,19 +28,39 @@
 
     /**
      * Registered on the delegate in the constructor and again after each clearObservers, so
-     * counting continues through observer resets.
+     * counting continues through observer resets. It is the only writer of showCount,
+     * failedShowCount and failedShowStreak.
      */
     private final Observer<AdSpaceEvent> completedCounter;
 
+    /**
+     * Counts SHOW and FAILED_SHOW events together. For example, one SHOW and one FAILED_SHOW
+     * give 2.
+     */
     public final int getEventCounter() {
-        return this.eventCounter;
+        return this.showCount + this.failedShowCount;
     }
 
     /**
-     * Starts at 0 and grows by one for each SHOW or FAILED_SHOW event. For example, one SHOW and
-     * one FAILED_SHOW leave it at 2.
+     * Starts at 0 and grows by one for each SHOW event.
      */
-    private int eventCounter;
+    private int showCount;
+
+    /**
+     * Starts at 0 and grows by one for each FAILED_SHOW event.
+     */
+    private int failedShowCount;
+
+    /**
+     * FAILED_SHOW events since the latest SHOW, or since the start if there was no SHOW yet.
+     */
+    private int failedShowStreak;
+
+    /**
+     * System.nanoTime() at construction, replaced on each requestLoad. Only differences between
+     * two such readings have a meaning.
+     */
+    private long loadRequestedAtNanos = System.nanoTime();
 
     @Override
     public void addObserver(@NotNull Observer<AdSpaceEvent> observer) {
@@ -70,6 +93,8 @@
     @Override
     public void requestLoad(AdTargetConfig targetConfig) {
         Intrinsics.checkParameterIsNotNull(targetConfig, "targetConfig");
+        // Taken before the call, because the delegate may report back before it returns.
+        this.loadRequestedAtNanos = System.nanoTime();
         this.delegate.requestLoad(targetConfig);
     }
 
@@ -107,8 +132,39 @@
         return this.delegate.getEventExtraProperties(adSpaceEventType);
     }
 
+    /**
+     * How often the ad was shown successfully. Failed attempts are not included.
+     */
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * How often the ad failed to show, including failures that were followed by a successful show.
+     */
+    public final int getFailedShowCount() {
+        return this.failedShowCount;
+    }
+
+    /**
+     * How many times in a row the ad has failed to show. A successful show brings it back to 0; a
+     * new load request does not.
+     */
+    public final int getFailedShowStreak() {
+        return this.failedShowStreak;
+    }
+
+    /**
+     * Milliseconds since requestLoad was last called on this wrapper, or since the wrapper was
+     * created if it never was. It says nothing about whether that load has finished.
+     */
+    public final long getMillisSinceLoadRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadRequestedAtNanos);
+    }
+
     public final boolean isExpired() {
-        // The policy receives this wrapper, not the delegate, so it can use getEventCounter.
+        // The policy receives this wrapper, not the delegate, so it can use the show counts, the
+        // failure streak and the time since the load request.
         return this.expirationPolicy.isExpired(this);
     }
 
@@ -123,7 +179,14 @@
                 Intrinsics.checkParameterIsNotNull(event, "event");
                 if (event.hasAnyTypeOf(AdSpaceEventType.SHOW, AdSpaceEventType.FAILED_SHOW)) {
                     CachedAdAdapter adapter = CachedAdAdapter.this;
-                    adapter.eventCounter = adapter.getEventCounter() + 1;
+                    // Exactly one of the two counts grows, so getEventCounter grows by one.
+                    if (event.hasAnyTypeOf(AdSpaceEventType.FAILED_SHOW)) {
+                        adapter.failedShowCount++;
+                        adapter.failedShowStreak++;
+                    } else {
+                        adapter.showCount++;
+                        adapter.failedShowStreak = 0;
+                    }
                 }
 
             }
